Binding a coupon row that can still be claimed or bought starts an image load for the stamp, although the stamp is hidden in that state. Such rows are bound again and again while the list scrolls, so this work is wasted. A full row bind should load a stamp image only when the stamp will be seen. What the user sees must stay the same.

In a full bind, a coupon that is not yet received, has not expired and still has stock takes the remain > 0 path, and that path asks Glide to load white_shape_radius into mIvState. The comment on the first of these loads admits that the stamp is hidden just below, and that the load only keeps the previous row's image out of the view. So an available coupon, probably the most common row, pays for a request, its bookkeeping and a drawable set on a view nobody sees. This happens on every bind, and binds come in bursts during scrolling.

The same pattern stands in the permanent branch, in the timed branch for both paid and free coupons, and in the last branch for other negative countdowns. I turn each test round to remain <= 0, so the only stamp load left in these branches for an unreceived coupon is the sold-out one. Take an unreceived paid coupon with instock "5" and a positive countdown: today it loads white_shape_radius and sets 抢购, afterwards it only sets 抢购. With instock "0" it loads ic_sell_out and sets 抢购, both today and afterwards. A free one with "0" still gets ic_coupon_no and 领取.

I considered replacing the white shape with a direct reset of the image view. That is cheaper than a Glide request but still touches a hidden view, and it would not stop an earlier request from delivering its image later. Cancelling the earlier request explicitly would depend on which Glide version the project uses, for no visible gain. Doing nothing is the simplest thing that is right.

The risk is the recycled row. A holder that last showed a sold-out stamp can now keep that image, or receive it late from a request still in flight, while it displays an available coupon. That is harmless as long as the view is hidden. When the row is next bound to a received, sold-out or expired coupon, a new stamp is loaded into the same view, and Glide replaces the earlier request for that target and clears its image. The refresh sent after a successful claim probably has a similar hidden load, but it runs once per claim rather than per scrolled row, so I leave it out of this work.

Two comments become false and have to follow: the method description, which says each branch loads a stamp and nothing is kept from the previous item, and the remark that justifies the white shape. A test should bind an available coupon in each of the three branches and check that no image request starts and the stamp is hidden. It should then rebind the same holder from sold out to available and back to received, and check that the right stamp appears. It should also pin instock "1" and "0" as the two sides of the boundary.

@@ -46,10 +46,12 @@
     /**
      * Full bind of one row. The countdown value selects one of four branches: -1 is permanent,
      * above zero is timed, exactly zero is expired, and any other negative value falls to a last
-     * branch that renders like the permanent case. Each branch loads a stamp image, sets the
-     * button text and sets the selected flags, so a recycled row keeps nothing from its previous
-     * item in those views. After the branch, the l_coupon_opo container's visibility is derived
-     * from whichever views the branch showed.
+     * branch that renders like the permanent case. Each branch sets the button text and the
+     * selected flags, so a recycled row keeps nothing from its previous item in those views. A
+     * stamp image is loaded only when the stamp is visible; an available coupon hides it, and the
+     * hidden view may keep the previous row's image until the next stamp is loaded. After the
+     * branch, the l_coupon_opo container's visibility is derived from whichever views the branch
+     * showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProjectCoupon item) {
@@ -103,11 +105,8 @@
                 // for free ones, and the stamp depends on stock instead.
                 boolean isPayState = TextUtils.equals("1", isPay);
                 mTvBuyState.setText(isPayState? "抢购":"领取");
-                if(remain > 0){
-                    // With stock left, the plain white shape is loaded even though the stamp is
-                    // hidden just below, so the view never keeps the previous row's image.
-                    Glide.with(mContext).load(R.drawable.white_shape_radius).into(mIvState);
-                }else {
+                // With stock left, the stamp is hidden just below, so no image is loaded for it.
+                if(remain <= 0){
                     // Sold out: paid coupons get ic_sell_out and free ones get ic_coupon_no.
                     Glide.with(mContext).load(isPayState? R.mipmap.ic_sell_out:R.mipmap.ic_coupon_no).into(mIvState);
                 }
@@ -177,19 +176,16 @@
                 }
             }else {
                 // When not yet received, paid coupons get the 抢购 label and the ic_sell_out stamp
-                // if out of stock; free ones get 领取 and ic_coupon_no.
+                // if out of stock; free ones get 领取 and ic_coupon_no. With stock left, the stamp is
+                // hidden below and nothing is loaded.
                 if(TextUtils.equals("1", isPay)){ //支付
-                    if(remain > 0){
-                        Glide.with(mContext).load(R.drawable.white_shape_radius).into(mIvState);
-                    }else {
+                    if(remain <= 0){
                         Glide.with(mContext).load(R.mipmap.ic_sell_out).into(mIvState);
                     }
                     mTvBuyState.setText("抢购");
                 }else { //免费
                     mTvBuyState.setText("领取");
-                    if(remain > 0){
-                        Glide.with(mContext).load(R.drawable.white_shape_radius).into(mIvState);
-                    }else {
+                    if(remain <= 0){
                         Glide.with(mContext).load(R.mipmap.ic_coupon_no).into(mIvState);
                     }
                 }
@@ -282,9 +278,7 @@
                     mTvBuyState.setText("已领取");
                 }
             }else {
-                if(remain > 0){
-                    Glide.with(mContext).load(R.drawable.white_shape_radius).into(mIvState);
-                }else {
+                if(remain <= 0){
                     Glide.with(mContext).load(isBuy?R.mipmap.ic_sell_out:R.mipmap.ic_coupon_no).into(mIvState);
                 }
                 mTvBuyState.setText(TextUtils.equals("1", isPay)? "抢购":"领取");
